The request helper reports a timeout only when the connection cannot be opened. If the server accepts the connection but stops answering, the read timeout fires and the call quietly returns null. That includes the entrance-ad request, even though its read timeout is tuned specially. Callers that expect the "sockettimeout" marker never get it, and users see no timeout notice. They just see nothing. We want an opt-in switch that treats read timeouts the same way as connect timeouts. The default must keep today's results, so existing callers are unaffected until they opt in.

requestByPostMethod sets two timeouts on each client it builds. The connection timeout comes from CONNECTION_TIME_OUT. The socket read timeout comes from SOCKET_TIME_OUT, or from the "entrance_ad_timeout" preference for FETCH_ENTRANCE_AD. The catch block only treats one kind of failure as a timeout: ConnectTimeoutException. For the interfaces listed there it returns "sockettimeout". For every other interface it posts message 0 to MagazineApplication.mHandler, at most once every 7000 ms, and returns null. Entrance-ad requests have one extra rule in front of that: any SocketException gives "sockettimeout".

When the socket read timeout expires, HttpClient throws java.net.SocketTimeoutException. That class extends InterruptedIOException, not SocketException, and it is not a ConnectTimeoutException either. So a read timeout misses every branch and falls into the final else, which sets the result to null with no notice.

Two examples show the effect. A CHECK_UPDATE request connects, but the server stalls past SOCKET_TIME_OUT, which is 18000 ms by default. The caller gets null, though the same interface gets "sockettimeout" when the connection itself times out. An entrance-ad request whose server stalls past the preference value, 3000 ms by default, also gets null. Yet this read timeout is the very one the code tunes for that interface, and other socket failures there give "sockettimeout". For any interface outside the list, a stalled read shows the user nothing, although a stalled connect shows the notice.

I do not want to flip this unconditionally. Callers branch on null versus "sockettimeout", and for the entrance ad they probably tell "no ad" apart from "timed out". Changing what a read timeout returns would change their behaviour without warning. So I add a public static switch, REPORT_READ_TIME_OUT. It is a plain non-final public static, like SOCKET_TIME_OUT and CONNECTION_TIME_OUT, so code elsewhere can turn it on. It defaults to false. With it off, every path returns exactly what it returns today.

With the switch on, a SocketTimeoutException is classified by interface. For FETCH_ENTRANCE_AD it returns "sockettimeout", matching how that interface already reports its other socket failures. For every other interface it gets the same handling as a connect timeout: the listed interfaces receive "sockettimeout" and no notice, and the rest post the throttled notice and get null.

To avoid writing the long interface list and the throttle logic twice, I move them out of the catch block into a private static helper, onTimeout(InterfaceType). The helper returns "sockettimeout" for the listed interfaces. For the others it checks lasttime against 7000 ms, posts message 0 when due, and returns null. The ConnectTimeoutException branch now just calls the helper. The condition, the threshold and the message number move over unchanged, along with the Chinese comments that explain them. Connect-timeout behaviour therefore stays identical.

The order of the branches matters. The entrance-ad SocketException test still comes first, then the ConnectTimeoutException test, then the new read-timeout test guarded by the switch, then the final else. A ConnectTimeoutException never reaches the read-timeout branch. Whichever HttpClient version is in use, the connect branch sits first, so its behaviour cannot change. With the switch off, the new branch is skipped and a SocketTimeoutException falls into the final else as it does now.

I considered catching InterruptedIOException instead of SocketTimeoutException. That is the common parent, and ConnectTimeoutException also extends it in the Android HttpClient. But InterruptedIOException also covers a thread being interrupted during I/O. That is not a server timeout and should not trigger a user-visible notice. SocketTimeoutException names exactly the read-timeout case.

I also considered widening the entrance-ad SocketException test to include SocketTimeoutException. That would silently change the default result for that interface, which is exactly what the switch is meant to avoid.

The throttle is shared. lasttime is static and now fed by two kinds of timeout. With the switch on, a connect timeout on one interface at t=0 and a read timeout on another at t=3000 ms produce only one notice. A read timeout at t=7500 produces another. That is what we want: the notice tells the user the network is slow, and it should not fire twice in seven seconds just because the failures happened at different stages. I update the lasttime comment so it no longer says "connect-timeout notice", and I add a sentence to the class header so readers know read timeouts count only when the switch is set.

The finally block needs no change. The entity stays null when execute throws, so consumeContent is skipped, and the connection manager is shut down on every path as before. The helper only reads and writes the existing statics. It adds no state that needs cleanup.

statusCode is not touched. A read timeout produces no status line, so the field keeps whatever non-200 code it last held, just as after a connect timeout today. The callers that report Network.statusCode as an error code therefore see the same value with the switch on or off.

There is no data race beyond what already exists. lasttime is read and written without synchronization now, and the helper keeps that. Two threads that time out together may, rarely, both post the notice. That matches today's connect-timeout path and only costs a duplicate toast.

A test should run a local server that accepts the connection but never answers, with SOCKET_TIME_OUT set low. With the switch off, a CHECK_UPDATE request should return null, and so should an entrance-ad request with a small "entrance_ad_timeout". With the switch on, both should return "sockettimeout". An interface outside the list should return null and post message 0 once. A second read timeout within 7000 ms should not post again. A separate case should check that a connect timeout to an unroutable address still gives the same results with the switch on and off.

@@ -5,7 +5,8 @@
  * client down on every path. Shared static state includes the timeout values, statusCode, which
  * holds the last non-200 code, and lasttime, which throttles the timeout notice sent to
  * MagazineApplication.mHandler. Instances come from the synchronized getInstance, but the request
- * method uses no instance state.
+ * method uses no instance state. Read timeouts count as timeouts only when REPORT_READ_TIME_OUT is
+ * set; otherwise they yield null like any other failure.
  */
 package com.calnelor.hotman.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,8 +64,16 @@
     public static int statusCode;
 
     /**
-     * Time in ms of the last connect-timeout notice; it is static, so the 7-second throttle spans
-     * all calls and all interfaces.
+     * When true, a read timeout (SOCKET_TIME_OUT, or the entrance-ad read timeout, expiring) is
+     * reported like a connect timeout: entrance-ad requests and the interfaces that expect the
+     * marker get "sockettimeout", and all other interfaces post the throttled notice. When false,
+     * the default, a read timeout yields null with no notice.
+     */
+    public static boolean REPORT_READ_TIME_OUT = false;
+
+    /**
+     * Time in ms of the last timeout notice; it is static, so the 7-second throttle spans all
+     * calls and all interfaces, and covers read timeouts as well when REPORT_READ_TIME_OUT is set.
      */
     static Long lasttime = 0L;
 
@@ -143,37 +153,20 @@
             }
         } catch (Exception e) {
             // For entrance-ad requests any SocketException returns "sockettimeout"; this test
-            // comes before the ConnectTimeoutException branch, so it takes precedence for that
-            // interface.
+            // comes before the timeout branches, so it takes precedence for that interface.
             if (interfaceType == InterfaceType.FETCH_ENTRANCE_AD
                     && e instanceof SocketException) {
                 result = "sockettimeout";
             } else if (e instanceof ConnectTimeoutException) {
-                // 保证上传图片能接收正确的超时提示
-                if (interfaceType == InterfaceType.UPLOAD_GRIL_IMAGE
-                        || InterfaceType.UPLOAD_LOG == interfaceType
-                        || InterfaceType.CHECK_UPDATE == interfaceType
-                        || InterfaceType.UPLOAD_LOCAL_INFORMATION == interfaceType
-                        || InterfaceType.ADVERTISEMENT == interfaceType
-                        || InterfaceType.UPLOAD_DOWNLOAD_MAGAZINE == interfaceType
-                        || InterfaceType.PUSH_CALLBACK == interfaceType
-                        || InterfaceType.PUSH_RECEIVED == interfaceType
-                        || InterfaceType.RECORD_RECOMMEND_APP == interfaceType
-                        || InterfaceType.SUBMIT_LOCATION == interfaceType
-                        || InterfaceType.STATISTICAL_DATA == interfaceType) {
-                    // For the listed interfaces a connect timeout returns "sockettimeout" to the
-                    // caller and shows no notice.
+                result = onTimeout(interfaceType);
+            } else if (REPORT_READ_TIME_OUT && e instanceof SocketTimeoutException) {
+                // A read timeout is only reported when the switch is on. Entrance-ad requests
+                // then get "sockettimeout" like their other socket failures; every other
+                // interface is handled as for a connect timeout.
+                if (interfaceType == InterfaceType.FETCH_ENTRANCE_AD) {
                     result = "sockettimeout";
                 } else {
-                    // 通知展示超时信息，7秒内只提示一次
-                    if (System.currentTimeMillis() - lasttime >= 7000) {
-                        // Other interfaces post message 0 at most once per 7000 ms. For example,
-                        // timeouts at t=0, 3000 and 7500 ms send messages only at 0 and 7500, and
-                        // each of the three calls returns null.
-                        lasttime = System.currentTimeMillis();
-                        MagazineApplication.mHandler.sendEmptyMessage(0);
-                    }
-                    result = null;
+                    result = onTimeout(interfaceType);
                 }
             } else {
                 // Any other exception yields null with no notice.
@@ -194,4 +187,36 @@
         }
         return result;
     }
+
+    /**
+     * Result of a request that timed out, for any interface other than the entrance ad. Shared by
+     * connect timeouts and, when REPORT_READ_TIME_OUT is set, read timeouts.
+     */
+    private static String onTimeout(InterfaceType interfaceType) {
+        // 保证上传图片能接收正确的超时提示
+        if (interfaceType == InterfaceType.UPLOAD_GRIL_IMAGE
+                || InterfaceType.UPLOAD_LOG == interfaceType
+                || InterfaceType.CHECK_UPDATE == interfaceType
+                || InterfaceType.UPLOAD_LOCAL_INFORMATION == interfaceType
+                || InterfaceType.ADVERTISEMENT == interfaceType
+                || InterfaceType.UPLOAD_DOWNLOAD_MAGAZINE == interfaceType
+                || InterfaceType.PUSH_CALLBACK == interfaceType
+                || InterfaceType.PUSH_RECEIVED == interfaceType
+                || InterfaceType.RECORD_RECOMMEND_APP == interfaceType
+                || InterfaceType.SUBMIT_LOCATION == interfaceType
+                || InterfaceType.STATISTICAL_DATA == interfaceType) {
+            // For the listed interfaces a timeout returns "sockettimeout" to the caller and shows
+            // no notice.
+            return "sockettimeout";
+        }
+        // 通知展示超时信息，7秒内只提示一次
+        if (System.currentTimeMillis() - lasttime >= 7000) {
+            // Other interfaces post message 0 at most once per 7000 ms. For example, timeouts at
+            // t=0, 3000 and 7500 ms send messages only at 0 and 7500, and each of the three calls
+            // returns null.
+            lasttime = System.currentTimeMillis();
+            MagazineApplication.mHandler.sendEmptyMessage(0);
+        }
+        return null;
+    }
 }
